In the operational run summary, every key=value line is assembled by its own append chain that repeats the equals sign and the line separator. That buries the list of keys under punctuation, and a new field can easily be added with a missing separator. Make the summary code read as a plain list of keys and values, with the line format stated once. The text produced must stay exactly the same, including key order and the platform line separator.

The summary method builds its text from eighteen statements of the same shape: append a literal that ends in an equals sign, append a value, append the local variable line, which holds System.lineSeparator(). The format of a summary line is therefore spelled out eighteen times and defined nowhere. What differs between the statements, the key and the value, sits in the middle of what does not. A new field copied from a neighbour with the equals sign or the trailing separator left off would still compile, and it would quietly run two entries together or produce a key with no delimiter.

I want one private method that takes the builder, a key and a value and writes the whole line, so that summary becomes a list of keys beside the accessors they come from. The local separator variable then has no purpose in summary, because the separator belongs with the rest of the format. I ask for System.lineSeparator() inside the new method; it returns the same string on each call, so nothing is gained by passing it around.

A text block with formatted is the tempting alternative, but it suits this output badly. Text blocks carry plain newlines whatever the platform, so I would need %n on each line to keep the present separator, and eighteen positional placeholders would separate each key from its value. String.join would need an extra empty element to keep the separator that now follows the last line. An ordered map would add a collection only to walk it once. A small method keeps key and value on one line and leaves the builder as it is.

The parameter type for the value needs some care. The values are a mix: symbol and timeframe are strings, the statuses are probably enums, and sandbox, live and the other flags are probably booleans. An Object parameter accepts all of them, boxing where necessary, and StringBuilder.append(Object) prints String.valueOf of the value, which matches what the specific overloads print. With symbol BTCUSDT and a sandbox flag of true, the present lines give symbol=BTCUSDT and sandbox=true, each followed by the separator, and the new lines give the same.

Null is the case I must not change by accident. Seven fields go through text first, and the others do not. A null symbol prints symbol=null today, and it still does afterwards, since append(Object) also writes null as that word. It would be easy to move the n/a substitution into the shared method, but that would alter the output for symbol, timeframe and the ids, so the text calls stay at the call sites and the comment on the new method says so. The header comment says that the safety flags are appended directly; that no longer describes the code well, so I reword it to say that they are written as they are.

OperationalArtifactStore writes the returned string straight to a file, so the exact text matters beyond this class. A test should compare the complete summary for one populated result, covering key order and the final separator, and a second case should pass a null symbol together with a blank reportPath, expecting symbol=null and reportPath=n/a. Both should hold before and after the change, which is the point of it.

@@ -2,33 +2,32 @@
  * Formats a finished EndToEndSandboxPipelineResult, plus the symbol and timeframe, as key=value
  * lines separated by the platform line separator. The pipeline id is written under the runId key.
  * The optional fields pass through text, so empty values show as n/a, while the safety flags are
- * appended directly.
+ * written as they are.
  */
 package com.quameno.smarttrade.pipeline;
 
 public final class OperationalRunSummaryWriter {
 
     public String summary(EndToEndSandboxPipelineResult result, String symbol, String timeframe) {
-        String line = System.lineSeparator();
         StringBuilder output = new StringBuilder();
-        output.append("runId=").append(result.pipelineId()).append(line);
-        output.append("strategyId=").append(result.strategyId()).append(line);
-        output.append("laboratoryRunId=").append(result.laboratoryRunId()).append(line);
-        output.append("symbol=").append(symbol).append(line);
-        output.append("timeframe=").append(timeframe).append(line);
-        output.append("pipelineStatus=").append(result.status()).append(line);
-        output.append("paperAutomationStatus=").append(result.paperAutomationStatus()).append(line);
-        output.append("readinessStatus=").append(text(result.readinessStatus())).append(line);
-        output.append("sandboxStatus=").append(text(result.sandboxStatus())).append(line);
-        output.append("executionId=").append(text(result.executionId())).append(line);
-        output.append("evidencePath=").append(text(result.evidencePath(), result.evidenceId())).append(line);
-        output.append("reportPath=").append(text(result.reportPath())).append(line);
-        output.append("outcomeReason=").append(text(result.outcomeReason())).append(line);
-        output.append("nextStep=").append(text(result.recommendedNextStep())).append(line);
-        output.append("sandbox=").append(result.sandbox()).append(line);
-        output.append("live=").append(result.live()).append(line);
-        output.append("orderSent=").append(result.orderSent()).append(line);
-        output.append("exchangeAdapterInvoked=").append(result.exchangeAdapterInvoked()).append(line);
+        appendEntry(output, "runId", result.pipelineId());
+        appendEntry(output, "strategyId", result.strategyId());
+        appendEntry(output, "laboratoryRunId", result.laboratoryRunId());
+        appendEntry(output, "symbol", symbol);
+        appendEntry(output, "timeframe", timeframe);
+        appendEntry(output, "pipelineStatus", result.status());
+        appendEntry(output, "paperAutomationStatus", result.paperAutomationStatus());
+        appendEntry(output, "readinessStatus", text(result.readinessStatus()));
+        appendEntry(output, "sandboxStatus", text(result.sandboxStatus()));
+        appendEntry(output, "executionId", text(result.executionId()));
+        appendEntry(output, "evidencePath", text(result.evidencePath(), result.evidenceId()));
+        appendEntry(output, "reportPath", text(result.reportPath()));
+        appendEntry(output, "outcomeReason", text(result.outcomeReason()));
+        appendEntry(output, "nextStep", text(result.recommendedNextStep()));
+        appendEntry(output, "sandbox", result.sandbox());
+        appendEntry(output, "live", result.live());
+        appendEntry(output, "orderSent", result.orderSent());
+        appendEntry(output, "exchangeAdapterInvoked", result.exchangeAdapterInvoked());
         return output.toString();
     }
 
@@ -50,4 +49,12 @@
         }
         return primary;
     }
+
+    /**
+     * Writes one key=value line. The value is printed as it is, so optional fields have to go
+     * through text first.
+     */
+    private void appendEntry(StringBuilder output, String key, Object value) {
+        output.append(key).append('=').append(value).append(System.lineSeparator());
+    }
 }
